An upstream sample is rendered as a bare line of values with no column names. Anyone reading the output or loading it into another tool has to look up the position of each figure in the source, and it is easy to mistake one rate for another. We want the model to also supply a matching line of column names through printHeader(), while sample lines stay exactly as they are.

printResult appends the fields one after another, with separator between them and a newline after backUpStatus. Nothing in that text says which value is which. The comment above the appends describes the layout only loosely: serverStatus and activeConn first, then the rates and throughputs, then LastCheckServerStatus and backUpStatus. That helps someone reading the source, but not someone holding a captured line. The run of rates in the middle is the worst part, because neighbouring numbers look alike and being off by one position goes unnoticed.

The names belong next to the values. The class that fixes the column order is the only one that can describe it reliably; a list kept in a consumer would drift. I want printHeader as a separate method and not a prefix inside printResult, because the monitor refills one model through its setters and calls clear on it, so printResult probably runs once per sample. A built-in header would then repeat on every sample and break anything that expects one line of values. As a separate call, the header is something the caller asks for when it wants it, and existing output is untouched.

For the names I use the field identifiers exactly as they are spelled, including the capital at the start of FailedHealthCheckReqPerSec and the odd spelling of UnhealhtyServerOccurancePerSec. Tidying them would give the same column two names, one in the code and one in the output. None of the names contains whitespace, so a space-delimited header still splits cleanly. The method reads the same separator field as printResult, which also makes it an instance method and not a static one. I leave it on this class and do not declare it as an override, since widening the shared interface would oblige any other implementation to provide one too.

Take a sample with serverStatus 3, activeConn 12, LastCheckServerStatus 2 and backUpStatus 1, and a separator that I take to be a single space. Today the line from printResult begins "3 12 " and ends "2 1" plus a newline. That line stays the same, and printHeader gives one that begins "serverStatus activeConn requestsPerSec" and ends "LastCheckServerStatus backUpStatus" plus a newline. The header depends on no sample value, so it reads the same on a model that has just been created and on one full of data.

The remaining risk is that the two orders come apart later, when someone inserts a column in one method only. The comment in printResult already warns that the appends define the layout, so I extend it to say that the names must follow. A test should split both lines on whitespace, expect eighteen entries from each, and set a distinct value per field to check that every value sits under its own name. It should also check that the header ends in exactly one newline and that calling it leaves the next printResult unchanged.

@@ -202,7 +202,7 @@
 		// Columns run from serverStatus and activeConn, through the rate and throughput values, to
 		// LastCheckServerStatus and backUpStatus. Byte and long fields are appended directly, and
 		// most doubles go through fmtDouble. Changing the order or number of appends changes the
-		// column layout.
+		// column layout, and the names in printHeader have to be kept in step with it.
 		builder.append(serverStatus).append(separator)
 				.append(activeConn).append(separator)
 				.append(fmtDouble(requestsPerSec)).append(separator)
@@ -221,6 +221,37 @@
 				.append(fmtDouble(UnhealhtyServerOccurancePerSec)).append(separator)
 				.append(LastCheckServerStatus).append(separator)
 				.append(backUpStatus).append("\n");
+			
+		return builder.toString(); 
+	}
+
+	/**
+	 * Returns the column names for the lines written by printResult, in the same order, with the
+	 * same separator and a trailing newline. The names are the field names as declared, including
+	 * their capitalisation, and do not depend on the values currently held.
+	 */
+	public String printHeader() {
+	
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("serverStatus").append(separator)
+				.append("activeConn").append(separator)
+				.append("requestsPerSec").append(separator)
+				.append("responsePerSec").append(separator)
+				.append("response1XXPerSec").append(separator)
+				.append("response2XXPerSec").append(separator)
+				.append("response3XXPerSec").append(separator)
+				.append("response4XXPerSec").append(separator)
+				.append("response5XXPerSec").append(separator)
+				.append("receivedThroughput").append(separator)
+				.append("transmittedThroughput").append(separator)
+				.append("failedReqPerSec").append(separator)
+				.append("serverUnavailPerSec").append(separator)
+				.append("healthCheckReqPerSec").append(separator)
+				.append("FailedHealthCheckReqPerSec").append(separator)
+				.append("UnhealhtyServerOccurancePerSec").append(separator)
+				.append("LastCheckServerStatus").append(separator)
+				.append("backUpStatus").append("\n");
 			
 		return builder.toString(); 
 	}
